The introductory text above the request details is handed to the WebView through loadData with no encoding. That call expects URL-encoded data. A '#' in the text can cut the page off at that point, a '%' can be read as an escape sequence, and accented Portuguese characters rely on the WebView honouring a charset that is only given inside the MIME type. The text from the two string resources should always appear in full and with its accents intact, whatever characters the resources contain.

Today onCreate builds the page with getStrTexto, which joins the sobre_texto_1 and sobre_texto_2 resources. It passes the result to webView.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. It then sets a transparent background so the layout's background shows through. The text is fixed, but it is Portuguese prose about the service, so accented letters are certain and symbols such as '%' or '#' are plausible.

The contract of loadData makes this unsafe. Only "base64" as the encoding means base64. Any other value, null included, means the data is read as a URL: octets outside the safe ASCII range must already be written as %xx, and '#' and '%' themselves must be escaped. The string from getStrTexto is passed raw. A '#' is therefore taken as the start of a fragment and everything after it is dropped. A '%' followed by two hex digits is decoded into some other byte. Accented characters are sent unescaped, so how they come out depends on the WebView version. Some versions ignore the charset in the MIME type and show mojibake.

Take the word "Informação". Under the present call, a WebView that does not apply the MIME charset can render it as "InformaÃ§Ã£o". Take a sentence such as "consulte o item #2 abaixo". Everything from "#2" onward disappears, and that includes the whole of sobre_texto_2 if the '#' sits in the first resource. With loadDataWithBaseURL, both cases render exactly as written. That method treats its data argument as the document text itself and uses its encoding argument as the text encoding. No URL decoding happens.

So the fix is to switch to loadDataWithBaseURL(null, getStrTexto(), "text/html", "UTF-8", null). The MIME type becomes plain "text/html" because the charset now goes in its own parameter, which is where this method reads it. The base URL stays null, which gives an about:blank origin. The text has no relative resources of its own, so nothing needs resolving. The history URL is also null, so no history entry points anywhere odd. The user cannot navigate inside this WebView anyway.

I also set the WebView's default text encoding to "UTF-8" through getSettings().setDefaultTextEncodingName. This covers any path where the engine falls back to that default instead of the encoding argument. It is a single line on the same WebView and serves the same goal. Both lines must run before the load so they apply to it. The transparent background line stays after the load, as today, since its order does not matter.

Two alternatives suggest themselves, and I reject both. The first keeps loadData but percent-encodes the string with URLEncoder. URLEncoder is made for form encoding: it turns spaces into '+', which a data URL does not turn back into spaces, so every space would show as a plus. The second encodes the string as base64 and passes "base64" as the encoding. That works, but it needs an extra import and a byte conversion whose charset must match the MIME type. It adds moving parts to fix a problem loadDataWithBaseURL never has.

getStrTexto itself does not change its logic. It still joins the two resources with no separator, and the remark that spacing or tags must live inside the resources is still true. Its comment needs one more sentence: the result now reaches the WebView unescaped, so authors of the resources may write '%' and '#' literally. Otherwise a future maintainer might wrongly start escaping them. The comment above the load call in onCreate claims the charset is explicit through the MIME type. That stops being accurate, so I rewrite it to say why loadDataWithBaseURL is used.

Nothing else in onCreate moves. The views are still bound before recuperardadosConsulta runs, and setarDadosTela still runs after it, so the order the file header insists on is kept. The text fields, the Avançar button and the up button are untouched. Acompanhar_buscar still starts this screen with the same intent and extra, and the test still opens it the same way, so no caller sees a difference except in the rendered text.

Empty resources are one edge case. If both strings are empty, loadDataWithBaseURL loads an empty document, just as loadData did, and the transparent background still shows the layout. Resources that already contain markup such as <b> or <br/> are another. That markup is handed to the HTML parser as before, without a URL-decoding step in between. Any markup that getString strips on the resource side is stripped the same way today, because that step does not change.

A test should pin down the rendered content rather than the call, since both methods give a WebView with some page loaded. Under Robolectric, the shadow WebView probably records the last data, MIME type and encoding it received; I still have to check what the current shadow exposes. A test would assert that the recorded data equals the concatenation of the two resource strings, with the encoding "UTF-8" and MIME type "text/html". That fails under the old call because the encoding was null. A second check that the data contains the accented text unchanged would guard against someone reintroducing loadData.

I am deliberately not wrapping the text in an html/head/meta skeleton. The resources may already contain a full document, and nesting one inside another would be harder to reason about than the single encoding argument. The encoding argument, plus the settings default, is enough to tell the engine how to decode the string.

The risk is small. loadDataWithBaseURL has been in the platform since the earliest API levels, so no minimum SDK concern arises. getSettings on a WebView obtained from findViewById is always available once the view is inflated, and the view is already used unguarded on the next line, so I add no new null handling.

@@ -39,9 +39,12 @@
 
 		//exibe o texto padrao (string) na webview como texto da pagina
 		final WebView webView = (WebView) findViewById(R.id.wvSobre);
-		// The page is built from two string resources and rendered as HTML with an explicit UTF-8
-		// charset.
-		webView.loadData(getStrTexto(), "text/html; charset=UTF-8", null);
+		// The page is built from two string resources and rendered as HTML. loadData would read the
+		// text as a URL-encoded data URI, so a '#' cuts the page off, a '%' may be decoded as an
+		// escape and accented characters may be garbled. loadDataWithBaseURL takes the text as it
+		// is and decodes it as UTF-8.
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.loadDataWithBaseURL(null, getStrTexto(), "text/html", "UTF-8", null);
 		// A transparent background lets the layout's own background show behind the text.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Concatenates the two resources with no separator, so any spacing or tags between them must
-	 * be inside the resources.
+	 * be inside the resources. The result reaches the WebView unescaped, so characters such as
+	 * '%' and '#' may be written in the resources as they are.
 	 */
 	private String getStrTexto() {
 
